The tests only check the language file for the creative tab's title. Nothing checks that each registered item and the mob effect has an English name. If an entry is missing or misspelled, the game shows the raw translation key, and the suite still passes. Every item and effect the mod registers should be checked for a matching entry in the English language file, and a failure should name the culprit.

Today the language file is read in one place only. In `modTabHasItsTitleIconAndItems`, `resource("/assets/aria_math_musicdisc/lang/en_us.json")` is searched for `"<tab title key>": "Aria Math"`. The registered names are compared against resource files in another test too: every disc's jukebox song must point at a sound that `paths("SOUND_EVENT")` lists. Items and the effect get no such check. They are registered under the paths `music_disc`, `disc_part`, `smudge`, `craver`, `handle`, `good_disc` and `ic_disc`, and their display names come from `item.aria_math_musicdisc.<path>` keys. The effect, judging by its modifier ids, is `smudgeness` under `effect.aria_math_musicdisc.smudgeness`. Suppose someone renames an item or adds one without a language line. The item appears in game as its bare key, and all current tests stay green.

I want one new test that walks `paths("ITEM")` and `paths("MOB_EFFECT")` and asserts the language text contains `"item.aria_math_musicdisc.<path>": "` or `"effect.aria_math_musicdisc.<path>": "`. The existing tab check already relies on the `"key": "value"` spacing, so matching that shape is consistent with the file. I use the `assertTrue(String, boolean)` form with the path as the message, so a failure names the entry. For `ic_disc` with no language line, the test fails with message `ic_disc`. For `music_disc` with an entry, the check passes. I could read the keys out of the language file and compare both directions. However, the file probably also holds keys such as jukebox song descriptions or item tooltips, so a reverse check would be brittle. The one-way check covers the real risk.

The effect registry name is probably `MOB_EFFECT`, following the same naming as `ITEM`, `SOUND_EVENT` and `JUKEBOX_SONG`. If it were different, the loop over effects would silently run zero times. To keep that from going unnoticed, the test first asserts that `paths("MOB_EFFECT")` is exactly `[smudgeness]`. This matches the one effect counted in the total of 13.

The language file path now appears twice, so I pull it into a small helper next to `resource`. It returns the file's text, and the tab test switches to it. The tab assertion keeps exactly the same check and expected text; only the way the file is fetched changes. No existing assertion is dropped or loosened. The new test reads the already-built `made` map through `paths`, plus the language file, so it fits the per-test fresh state the header comment describes.

The new test should pin down three things: every item path and the single effect path have a named entry, the effect list is non-empty and exactly as expected, and the failing path is reported by name. The item order is already pinned by `itemsHaveTheirNamesAndProperties`, so the new test doesn't need to check order.

@@ -38,6 +38,11 @@
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
 	}
 
+	String lang() throws Exception {
+		// The English language file, which names the tab, the items and the effect.
+		return resource("/assets/aria_math_musicdisc/lang/en_us.json");
+	}
+
 	@Test
 	public void loadingMakesEveryEntryOnRegisterEvent() {
 		// Seven items, four sounds, one tab and one effect give 13.
@@ -64,9 +69,22 @@
 	}
 
 	@Test
+	public void everyItemAndEffectHasAnEnglishName() throws Exception {
+		String lang = lang();
+		// Pins the effect list so the loop below cannot pass by running zero times.
+		assertEquals("[smudgeness]", paths("MOB_EFFECT").toString());
+		// A missing entry would show its raw translation key in game; the message names the
+		// registered path that lacks one.
+		for (String path : paths("ITEM"))
+			assertTrue(path, lang.contains("\"item.aria_math_musicdisc." + path + "\": \""));
+		for (String path : paths("MOB_EFFECT"))
+			assertTrue(path, lang.contains("\"effect.aria_math_musicdisc." + path + "\": \""));
+	}
+
+	@Test
 	public void modTabHasItsTitleIconAndItems() throws Exception {
 		var tab = AriaMathMusicdiscModTabs.ARIA_MATH.get();
-		assertTrue(resource("/assets/aria_math_musicdisc/lang/en_us.json").contains("\"" + tab.title.key() + "\": \"Aria Math\""));
+		assertTrue(lang().contains("\"" + tab.title.key() + "\": \"Aria Math\""));
 		assertEquals(MUSIC_DISC.get(), tab.icon.get().item());
 		var listed = new ArrayList<>();
 		// The generator gets null parameters and must not read them.
